The maintenance timeline on the car screen loads its schedule only when the screen is first created. If the driver leaves it open, switches away and returns much later, the same old schedule is still shown, and nothing in the screen's own lifecycle asks for a new one.

Please have the timeline reload its data when the user comes back after being away for fifteen minutes or longer. Shorter absences, rotation and quick recreation must not trigger another load, and the first opening must still load exactly once. Time spent with the device asleep should count as time away.

The only load in this fragment's lifecycle sits in `onCreate`, behind `savedInstanceState == null`. That condition does its job for rotation, because a recreated fragment gets a non-null bundle and skips `viewModel.loadInitialData()`. The side effect is that a fragment which is paused and resumed never loads again, however long the pause lasts. A car screen makes this likely: the driver parks with the timeline open, returns later, and sees the schedule from the earlier trip.

What I need is a measure of how long the user was away, and a check when the fragment becomes active again. `onPause` and `onResume` are the natural pair. I record the moment in `onPause` in a field called `leftAt`, and `onResume` compares it with the current time. If the absence reaches fifteen minutes, it calls the same `loadInitialData()` that the first creation uses. The interval is a judgement call: long enough that a glance at another app costs nothing, short enough that a new trip usually gets fresh data. It lives in one constant, so it is easy to change.

I considered measuring from the last load instead of from the moment of leaving. That would reload after a two-second detour if the timeline had simply been open for twenty minutes beforehand. The view model is obtained through `activityViewModels` and shared with the screens opened from here, so a reload straight after a brief visit to one of them could disturb what the user just did there. Counting only the absence avoids that for short visits. A visit of fifteen minutes or more does end in a reload, and it still has to be checked that `loadInitialData()` handles a custom mileage sensibly in that case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a parked device is probably asleep for most of the absence, and it is not affected when the user or the network changes the wall clock. Its one weakness is that it restarts from zero at boot. A `leftAt` saved before a reboot can therefore be larger than the current reading and give a negative span. I treat a negative span as a long absence, since the true length is unknown and loading is the safer answer.

Recreation needs care, because a plain field is lost with the fragment instance. I write `leftAt` into the bundle in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. Rotation then gives a tiny absence and no load, as today. A restoration after a long time in the background now loads in `onResume`, whereas at present it does not load at all. The comment above the condition says that recreation does not refetch, so it has to be reworded.

The first opening must not load twice, because `onResume` also runs right after the initial creation. The field starts as `NEVER_LEFT`, which is -1, and the check returns false for that value. Only an actual `onPause`, or the value read back from the bundle in `onCreate`, replaces it.

Take a `leftAt` of 1,000,000 ms. If the user returns at 1,030,000, the span is 30,000 ms, which is below the limit of 900,000, so nothing loads, the same as now. If the user returns at 2,200,000, the span is 1,200,000 ms: today nothing loads, and with the check in place `loadInitialData()` runs once. A span of exactly 900,000 also loads, because the upper end of the range is exclusive.

Tests should pin down one load on first opening, none after a short pause or a rotation, one after exactly fifteen minutes, and one when the restored time lies ahead of the clock. `AARootMenuProvider` creates the fragment with its no-argument constructor, and that keeps working, since the new state is private and needs no arguments. The visible difference is that a late return starts a load, along with whatever progress display the view model probably attaches to it.

@@ -8,6 +8,7 @@
 package com.melneren.oneapp.androidauto.maintenancetimeline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,21 @@
     private val viewModel: AAMaintenanceTimelineViewmodel by activityViewModels { viewModelFactory }
     private var binding: AaFragmentMaintenanceTimelineBinding? = null
 
+    /**
+     * When the user last left this screen, in elapsedRealtime milliseconds, or NEVER_LEFT.
+     */
+    private var leftAt = NEVER_LEFT
+
     override fun getBackStackName(): String = "AA_MAINTENANCE_TIMELINE_FRAGMENT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first creation triggers a load, so rotation or recreation does not refetch.
+        // Only the first creation triggers a load here, so rotation does not refetch. A return
+        // after a long absence is handled in onResume.
         if (savedInstanceState == null) {
             viewModel.loadInitialData()
+        } else {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NEVER_LEFT)
         }
 
     }
@@ -83,5 +92,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (hasBeenAwayTooLong()) {
+            viewModel.loadInitialData()
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    private fun hasBeenAwayTooLong(): Boolean {
+        if (leftAt == NEVER_LEFT) {
+            return false
+        }
+        // The clock restarts at boot, so a negative span also counts as a long absence.
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        return awayFor !in 0L until MAX_AWAY_MS
+    }
+
+    companion object {
+        private const val KEY_LEFT_AT = "AA_MAINTENANCE_TIMELINE_LEFT_AT"
+        private const val NEVER_LEFT = -1L
+        private const val MAX_AWAY_MS = 15 * 60 * 1000L
+    }
 
 }
